The phone-line test only ever proves that a single keyed digit reaches the SIP port. Nothing checks that several digits keyed in a row all arrive, in the order they were keyed, and end up together in the digits buffer. That is what callers into menus and PIN prompts depend on.

All the setup and call establishment also sits inline in the one test, so another scenario would have to copy it. I would like a second test that keys a short digit string on the phone and checks the SIP port collects exactly that string. Its setup should be shared with the existing test rather than copied.

The existing test does everything in one method. It writes a temporary repository file declaring one PhoneDevice line and one SipDevice line, builds a ResourceManager from it, and points SipDevice at 127.0.0.1 on a free port. It then walks the port drivers to pick out the CTIPort whose low-level driver is a PhoneLine and the one whose driver is a SipPort. It starts both, and takes the PhoneDevice behind the phone line. Inside the Sipp block it dials bob on the Sipp port from the phone and waits for "RINGS" on the line. It checks the called number, places the SIP call with "VOICE", and connects the line to the SIP port's routing label, again expecting "VOICE". Only after that does the interesting part begin: echo level, play, digit collection, recording.

Digit handling is covered by exactly one exchange: phone.sendChar('4'), then sip.getDigits(1, 5, "") must return "DTMF" and the buffer must be "4". With a count of one, the test cannot tell whether a second digit would be lost, duplicated or reordered. It also cannot tell whether the buffer accumulates across digits. A single digit passes even if the port kept only the last digit it saw. Menu and PIN flows are built on multi-digit collection, so that is the gap worth closing.

Adding the scenario to the end of the existing test would make one long test even longer. It would also mix the digit check with the recording and echo assertions, and a failure in one would hide the others. A separate test is the cleaner choice. But writing one means repeating about twenty lines of ResourceManager setup and call establishment. So the first job is to pull those out into shared helpers. The existing test keeps its assertions word for word and just calls them.

I will introduce a small static nested holder with the two CTIPort fields and the PhoneDevice. A factory method builds it from a fresh repository file exactly as the test does today. The holder is plain package-private state with no behaviour, which matches how the test already treats these objects as loose locals. Returning an array or juggling three out-parameters would read worse. A second helper takes the holder and the running Sipp. It performs the dial, the "RINGS" wait, the called-number check and both "VOICE" results, so both tests go through identical call setup with identical assertions.

In the existing test, only the prompt and rec temp files stay local; the repository file moves into the factory. The smile.microphone property is still set before the factory runs. The phone device probably reads its microphone source when the device or line comes up, so the original order matters and I keep it. The test then copies the holder's fields into locals named line, sip and phone. That way, everything after the call setup, including the echo-level wait, play, getDigits, record and the disconnects, stays untouched. The block from phone.makeCall through line.connect becomes a single call to the helper.

The new test makes its own two-second prompt and sets it as the microphone, since the phone needs some audio source. It builds the ports, opens the same Sipp scenario with -rtp_echo on a free port, and establishes the call through the helper. It then sends '1', '2' and '3' with phone.sendChar in a loop over the string. It asserts that sip.getDigits(3, 5, "") returns "DTMF" and that sip.getDigitsBuffer() is "123". Finally it disconnects both ports, asserts the Sipp scenario passed, and clears the microphone property in a finally block, mirroring the first test.

To make the gain concrete, take the current check: key '4' and collect one digit. It yields "DTMF" and "4" whether or not the port keeps every digit, because there is only one. With the new test, keying "123" and asking for three digits should yield "DTMF" and "123". If the port kept only the most recent digit, the buffer would read "3". If it reordered them, it would read something like "321". If it dropped one, the three-digit request would run into its 5 second limit and return something other than "DTMF". Each of those now fails a specific assertion.

The "DTMF" result for a satisfied count is not an assumption. In the first test, a request for one digit that receives one digit already returns "DTMF", so reaching the requested count reports that value. The new test relies on the same rule with a count of three. An empty terminator string is passed as the first test does, so no digit ends collection early.

There are a few edge cases to weigh. Both tests build their own ResourceManager and set the same static SipDevice properties. Because the SIP port is 0 and Sipp uses Sipp.freePort(), the two tests should not collide on ports even when run back to back in one JVM. It still has to be checked that a second ResourceManager in the same process starts cleanly. Digits keyed back to back might in principle arrive close enough together to be merged by the detector. The phone probably sends them as distinct events, and if it does not, this test is exactly what should expose it.

The opus.xml scenario is reused unchanged. The new test follows the same call lifecycle as the first, with INVITE, media and a disconnect from our side, so the scenario should probably pass without the play and record steps. It only echoes whatever media flows. If the scenario turns out to require a minimum call length, that will have to be checked, but nothing in the first test suggests one.

No import is needed: CTIPort lives in this package, and PhoneDevice, PhoneLine, Sipp and the rest are already imported. No existing assertion is dropped or loosened. The first test still checks the echo level, the played prompt, the one-digit collection, the recording length and level, and the Sipp result. Those checks now run through the shared setup.

@@ -40,6 +40,45 @@
 		return file;
 	}
 
+	/** The phone line and SIP port of the test configuration, and the phone behind the line. */
+	static class Ports
+	{
+		CTIPort line, sip;
+		PhoneDevice phone;
+	}
+
+	/** Starts a ResourceManager with one phone line and one SIP port, both started. */
+	static Ports ports() throws Exception
+	{
+		File repo = File.createTempFile("telephony", ".properties");
+		repo.deleteOnExit();
+		Files.writeString(repo.toPath(), "smile.cti.phone.PhoneDevice/lines=a\ncom.smile.telephony.sip.SipDevice/lines=a\n");
+		ResourceManager manager = new ResourceManager(repo.getPath());
+		SipDevice.setProperty(MediaEndpoint.KEY_ADDRESS, "127.0.0.1");
+		SipDevice.setProperty(MediaEndpoint.KEY_PORT, 0);
+		Ports ports = new Ports();
+		for (portDriver d : manager.getPortDrivers())
+			if (((CTIPort)d).getLowLevelDriver() instanceof PhoneLine)
+				ports.line = (CTIPort)d;
+			else if (((CTIPort)d).getLowLevelDriver() instanceof SipPort)
+				ports.sip = (CTIPort)d;
+		ports.line.start();
+		ports.sip.start();
+		ports.phone = ((PhoneLine)ports.line.getLowLevelDriver()).getDevice();
+		return ports;
+	}
+
+	/** Dials the peer on the phone and connects the offered call to a SIP call placed to it. */
+	static void call(Ports ports, Sipp sipp) throws Exception
+	{
+		ports.phone.makeCall("bob@127.0.0.1:" + sipp.port);
+		assertEquals("RINGS", ports.line.waitForCall(1, 10, false));
+		String number = ports.line.getCalledNumber();
+		assertEquals("bob@127.0.0.1:" + sipp.port, number);
+		assertEquals("VOICE", ports.sip.makeCall(number, 10, "alice"));
+		assertEquals("VOICE", ports.line.connect(ports.sip.getRoutingLabel(), 10, "", ""));
+	}
+
 	/**
 	 * A call dialled on a phone line is offered to its CTI port, placed on a SIP port through
 	 * ResourceManager and connected to it; the peer talks Opus and echoes the media, so the
@@ -49,31 +88,15 @@
 	@Test
 	public void phoneLineReachesThePeer() throws Exception
 	{
-		File prompt = prompt(2), repo = File.createTempFile("telephony", ".properties"), rec = File.createTempFile("rec", ".wav");
-		repo.deleteOnExit();
+		File prompt = prompt(2), rec = File.createTempFile("rec", ".wav");
 		rec.deleteOnExit();
 		System.setProperty("smile.microphone", prompt.getPath());
-		Files.writeString(repo.toPath(), "smile.cti.phone.PhoneDevice/lines=a\ncom.smile.telephony.sip.SipDevice/lines=a\n");
-		ResourceManager manager = new ResourceManager(repo.getPath());
-		SipDevice.setProperty(MediaEndpoint.KEY_ADDRESS, "127.0.0.1");
-		SipDevice.setProperty(MediaEndpoint.KEY_PORT, 0);
-		CTIPort line = null, sip = null;
-		for (portDriver d : manager.getPortDrivers())
-			if (((CTIPort)d).getLowLevelDriver() instanceof PhoneLine)
-				line = (CTIPort)d;
-			else if (((CTIPort)d).getLowLevelDriver() instanceof SipPort)
-				sip = (CTIPort)d;
-		line.start();
-		sip.start();
-		PhoneDevice phone = ((PhoneLine)line.getLowLevelDriver()).getDevice();
+		Ports ports = ports();
+		CTIPort line = ports.line, sip = ports.sip;
+		PhoneDevice phone = ports.phone;
 		try (Sipp sipp = new Sipp("opus.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo"))
 		{
-			phone.makeCall("bob@127.0.0.1:" + sipp.port);
-			assertEquals("RINGS", line.waitForCall(1, 10, false));
-			String number = line.getCalledNumber();
-			assertEquals("bob@127.0.0.1:" + sipp.port, number);
-			assertEquals("VOICE", sip.makeCall(number, 10, "alice"));
-			assertEquals("VOICE", line.connect(sip.getRoutingLabel(), 10, "", ""));
+			call(ports, sipp);
 			long end = System.currentTimeMillis() + 5000;
 			while (phone.getAudioSpeechLevel() < 2000 && System.currentTimeMillis() < end)
 				Thread.sleep(20);
@@ -95,4 +118,31 @@
 			System.clearProperty("smile.microphone");
 		}
 	}
+
+	/**
+	 * Several digits keyed on the phone one after another are all collected on the SIP port, in
+	 * the order they were keyed.
+	 */
+	@Test
+	public void keyedDigitsArriveInOrder() throws Exception
+	{
+		File prompt = prompt(2);
+		System.setProperty("smile.microphone", prompt.getPath());
+		Ports ports = ports();
+		try (Sipp sipp = new Sipp("opus.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo"))
+		{
+			call(ports, sipp);
+			for (char c : "123".toCharArray())
+				ports.phone.sendChar(c);
+			assertEquals("DTMF", ports.sip.getDigits(3, 5, ""));
+			assertEquals("123", ports.sip.getDigitsBuffer());
+			ports.sip.disconnect();
+			ports.line.disconnect();
+			sipp.assertPassed();
+		}
+		finally
+		{
+			System.clearProperty("smile.microphone");
+		}
+	}
 }
